Once an OTP has been requested, the login screen gives no way to go back and correct the CSC ID. Pressing Back on the OTP step only offers to exit the whole screen, so a user who typed the wrong ID has to leave and start over. The exit prompt should also let the user return to the CSC ID step, with the typed ID kept for editing.

After a status-1 answer to the OTP request, the screen switches to the OTP step: the OTP layout is shown, the CSC ID layout is hidden and the button reads "Continue". From there, onBackPressed sees the OTP layout visible and builds an AlertDialog with "Yes", which dismisses and calls finish, and "No", which only dismisses. The comment above that branch says outright that "Yes" ends the activity instead of returning to the CSC ID step. Apart from a failed profile request, nothing on this screen can bring the CSC ID field back. A user who notices a typo after the OTP is sent can only quit, or type some OTP to force a failure.

The fix belongs in the dialog the user already sees when pressing Back on the OTP step. I give it a neutral button, "Change CSC ID", which puts the screen back into the CSC ID step. One option is to have Back itself go back a step without any dialog. That would quietly change what Back does today and remove the exit confirmation, so keeping both existing buttons and adding a third is the smaller change. The step switch goes into a small method, showCscIdStep. It shows cscIdLayout, hides otpLayout, clears otpEditText, sets the button to "Get OTP" and focuses cscIdInput. Because "Get OTP" contains "OTP", the next click in onClick goes to the CSC ID branch again. The field keeps its text, so the user only fixes the wrong characters. I leave the reset blocks in getVLEDetail as they are. They also show a Snackbar and restore the alpha, and switching them to the helper is a separate cleanup that this feature does not need. The comment above onBackPressed has to be reworded, because it would otherwise still describe only two choices.

One edge case is a profile request that is still in flight when the user picks the new button. The root layout stays at 0.5 alpha until a callback runs. If the request fails, the handlers reset to the same CSC ID step and set alpha back to 1, so nothing conflicts. If it succeeds, the login finishes and MainActivity opens regardless of the reset, which matches what would happen if the dialog had never been shown. When the dialog appears, the OTP request that opened the OTP step is no longer pending, because the OTP layout only becomes visible after that response has been handled.

Example: the user enters 123456789012, gets status 1 and sees the OTP step. Today, Back then offers only Yes, which finishes the screen, or No, which stays on the OTP step. With the change, the third choice shows the CSC ID field still holding 123456789012 and an empty pin. The user corrects it to 123456789013, and the next click sends vle_login with the new ID. On the CSC ID step itself, Back still calls super.onBackPressed directly, because the OTP layout is gone.

A test should check four things. Choosing "Change CSC ID" leaves otpLayout GONE, cscIdLayout VISIBLE, the pin empty and the label "Get OTP". The CSC ID text is unchanged. A following click with a 12-character ID reaches registerVle. "Yes" still finishes the activity.

@@ -420,11 +420,25 @@
 
     }
 
+    /**
+     * Returns the screen to the CSC ID step: CSC ID layout shown, OTP layout hidden, pin cleared
+     * and "Get OTP" restored. The typed CSC ID is kept so it can be corrected before a new OTP is
+     * requested.
+     */
+    public void showCscIdStep()
+    {
+        cscIdLayout.setVisibility(View.VISIBLE);
+        otpLayout.setVisibility(View.GONE);
+        otpEditText.setText("");
+        nextButton.setText("Get OTP");
+        cscIdInput.requestFocus();
+    }
+
     @Override
     public void onBackPressed()
     {
-        // On the OTP step Back asks before leaving, and "Yes" finishes the whole activity instead
-        // of returning to the CSC ID step.
+        // On the OTP step Back asks before leaving: "Yes" finishes the whole activity, "No" stays
+        // on the OTP step and "Change CSC ID" returns to the CSC ID step with the typed ID kept.
         if (otpLayout.getVisibility()==View.VISIBLE)
         {
             final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -447,6 +461,16 @@
                     dialogInterface.dismiss();
                 }
             });
+            alertDialogBuilder.setNeutralButton("Change CSC ID",new DialogInterface.OnClickListener()
+            {
+
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i)
+                {
+                    dialogInterface.dismiss();
+                    showCscIdStep();
+                }
+            });
             alertDialogBuilder.show();
 
         }else
